The app tests share state that outlives a single case. One case turns logging on and never turns it off. Another writes a channel into the Walle table and leaves it there. So whether a case passes can depend on which cases ran before it. Coverage also only follows the happy paths. Nothing checks that lifecycle logging stays off when the log property is unset or not "true". Nothing checks that a configured Walle key comes back, or that exiting the game with no activity open still ends the process. The suite should be independent of order and should cover these cases.

The test class checks four things: log switches driven by system properties, lifecycle events the SDK entity logs, channel values read through Walle, and exiting the game. It inspects logging by filtering ShadowLog entries by prefix through the logs helper, so each check sees only one kind of entry.

Two of the cases change process-wide state and never restore it. activityLifecycleReachesTheSdkEntity calls LogController.getInstance().enableLog(true) to get lifecycle entries recorded. channelInfoComesFromWalle puts "channel" = "vivo" into WalleChannelReader.CHANNEL_INFO. Both are reached through static access, a singleton and a static table. Robolectric reloads Android classes per sandbox, but it does not clear arbitrary static fields between test methods that share a sandbox. The ShadowLog buffer is probably cleared between tests, since the existing assertions count entries exactly. The switch and the table are not.

The consequences are concrete. logSwitchesFollowTheSystemProperties logs "absent" before any property is set and asserts that it never appears. If the lifecycle test ran first in the same sandbox, logging would already be on, and that assertion, plus the one on "other value", would depend on what onCreate does with the switch. The channel test's first assertion says that with no Walle channel set the default "official" comes back. A leftover "vivo" from a previous run of that test, or from any later case that writes a channel, would break it. Today whether the suite passes depends on the order JUnit happens to pick.

My fix is a single @After method that puts the shared state back. It calls enableLog(false) on the LogController instance, the same call the lifecycle test already makes but with the value logging starts with. The default must be off, because "absent" is expected to be swallowed before onCreate runs. It also removes the "channel" and "lysoft_aid" keys from CHANNEL_INFO. I remove only the keys the tests write instead of clearing the whole table, because the table may hold entries the test setup relies on, and I do not want to wipe those.

An alternative is to reset state at the start of each test that cares. That spreads the same few lines over several methods and still leaves a trap for whoever adds the next case. A teardown keeps the rule in one place and lets the class header comment state it. I also considered keeping the lifecycle test self-contained by turning logging off at its end. That would not run if an assertion failed halfway, so a following test would still see logging on. @After runs either way.

With the state reliable, I can add the cases that are missing. For the log switch, the only positive case today sets "log.tag.gamelog" to "TRUE" and expects exactly one "appLifecycle:" entry, "1". Nothing pins down the negative side. One new case calls app.onCreate() with neither property set. It expects no lifecycle entry, and it expects an error logged afterwards through LogUtils.e to stay hidden too. A second case overrides "log.tag.gamelog" with "false" and expects no lifecycle entry. Under the present code nothing guards the no-property case against the leaked enableLog(true); with the teardown it is meaningful. ShadowSystemProperties overrides are probably reset by Robolectric's own resetter, so the "TRUE" override from the first case should not reach these. That is worth keeping in mind if the no-property case ever turns flaky.

For Walle, the present case only shows getConfigByKey falling back to its default for an absent "lysoft_aid". A new case puts "lysoft_aid" = "1001" and expects getConfigByKey(app, "lysoft_aid", "none") to return "1001", not "none". It also writes "vivo" and then "oppo" under "channel" and expects getChannel to return "oppo". The existing comment already says a write is seen on the next call, so the helper does not cache. The new case extends that to a value being overwritten. The teardown removes both keys afterwards, which is why I list "lysoft_aid" there as well.

For exiting, exitGameFinishesEveryActivity covers two open activities. The edge that matters is exitGame with no activity set up in the test. It should neither throw on an empty activity list nor skip killing the process. The new case first asserts that ShadowProcess has not recorded a kill of Process.myPid(), then calls ContextUtil.exitGame() and asserts that the kill was recorded. The precheck relies on ShadowProcess clearing its record between tests, which Robolectric probably does. It makes sure the final assertion is about this call and not a leftover.

One caveat remains. ContextUtil probably tracks open activities statically as well. Activities from exitGameFinishesEveryActivity, which are finished but not destroyed, might still be in its list when the new exit case runs. That does not weaken the new case: finishing an already finished activity is harmless, and the assertion is about the process being killed. I word its comment as "no activity has been set up here" rather than claiming the tracker is empty.

Two examples show the difference. Suppose the lifecycle test runs before the new no-property case in the same sandbox. Under the present lines logging is still on, and onCreate would likely record "appLifecycle:1" or more, so the empty-list assertion would fail for reasons unrelated to the properties. With the teardown, logging is off again, and logs("appLifecycle:") returns an empty list as intended. Similarly, if channelInfoComesFromWalle ran a second time in one sandbox, the present lines would hand back "vivo" instead of "official" on its first assertion. After the teardown removes "channel", getChannel returns "official" again.

None of the existing assertions are loosened or removed. Each existing case keeps its inputs and expected values. The header comment gains one sentence saying that shared state is reset after each case. The only new import is org.junit.After.

@@ -2,7 +2,8 @@
  * Robolectric tests for app-wide behaviour: log switches read from system properties, lifecycle
  * events logged by the SDK entity, channel values read through Walle, and exiting the game. Log
  * assertions filter ShadowLog's messages by prefix through logs(), so each check sees only entries
- * of one kind.
+ * of one kind. The log switch and the Walle channel table are static and outlive a single test, so
+ * they are put back after every case and no case depends on which ran before it.
  */
 package com.orange.game;
 
@@ -22,6 +23,7 @@
 import com.orange.core.utils.ContextUtil;
 import com.orange.core.walle.WalleHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,15 @@
 public class AppTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void resetSharedState() {
+        // Logging starts switched off, and the Walle table starts without the keys written here;
+        // restore both so a later case sees the same start as an earlier one.
+        LogController.getInstance().enableLog(false);
+        WalleChannelReader.CHANNEL_INFO.remove("channel");
+        WalleChannelReader.CHANNEL_INFO.remove("lysoft_aid");
+    }
 
     /**
      * Returns the rest of each log message that starts with prefix, in log order; for
@@ -69,6 +80,24 @@
         assertEquals(Arrays.asList("1"), logs("appLifecycle:"));
         assertTrue(logs("absent").isEmpty());
         assertTrue(logs("other value").isEmpty());
+    }
+
+    @Test
+    public void lifecycleIsNotLoggedWithoutTheLogProperty() {
+        // Neither property is set, so logging stays off: onCreate leaves no lifecycle entry and a
+        // later error does not show either.
+        app.onCreate();
+        LogUtils.e("unset");
+        assertTrue(logs("appLifecycle:").isEmpty());
+        assertTrue(logs("unset").isEmpty());
+    }
+
+    @Test
+    public void lifecycleIsNotLoggedWhenTheLogPropertyIsFalse() {
+        // Only a true value turns logging on; "false" must leave it off.
+        ShadowSystemProperties.override("log.tag.gamelog", "false");
+        app.onCreate();
+        assertTrue(logs("appLifecycle:").isEmpty());
     }
 
     @Test
@@ -109,6 +138,17 @@
     }
 
     @Test
+    public void configValuesSetInWalleAreReturned() {
+        // A key that is present returns its value instead of the default.
+        WalleChannelReader.CHANNEL_INFO.put("lysoft_aid", "1001");
+        assertEquals("1001", WalleHelper.getInstance().getConfigByKey(app, "lysoft_aid", "none"));
+        // A later value for the channel replaces the earlier one on the next call.
+        WalleChannelReader.CHANNEL_INFO.put("channel", "vivo");
+        WalleChannelReader.CHANNEL_INFO.put("channel", "oppo");
+        assertEquals("oppo", WalleHelper.getInstance().getChannel(app, "official"));
+    }
+
+    @Test
     public void exitGameFinishesEveryActivity() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -119,4 +159,13 @@
         assertTrue(first.isFinishing() && second.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void exitGameKillsTheProcessWithNoActivityOpen() {
+        // No activity has been set up here; exitGame must not throw and must still kill this
+        // process.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        ContextUtil.exitGame();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
